Isotherm.Builder.build accepts NaN where it should reject it. A NaN humidity, alarm level or insulation factor passes the 0–100 checks, and a NaN or infinite interval bound passes the low/high ordering check. Such values reach the native add call unvalidated. build should reject them with an IllegalStateException, as it already does for other invalid settings.

Every numeric check in build is a plain ordered comparison. Examples are airHumidity < 0f, airHumidity > 100f and valDiff < 0. Any comparison with NaN is false, so a NaN value satisfies none of the throw conditions and is silently accepted. For INTERVAL, a NaN bound makes valDiff NaN, so the "High interval value cannot be smaller" check never fires. Some infinite bounds slip through as well. With low 20 and high +Infinity, valDiff is +Infinity and passes. With both bounds at +Infinity, valDiff is NaN and passes. The holder then carries these values into IsothermCollection.add, which hands them straight to native code.

I could rewrite each condition in negated form, such as !(airHumidity >= 0f). That would let NaN reach the existing "can't be below 0.0" message, which is misleading. I prefer a separate check before the range tests, with its own message naming the actual problem. The existing messages and their order stay the same for every input that triggers them today, except an infinite interval bound, which now gets the new finite-number message. For humidity, alarm level and insulation factor, only NaN needs the new check. +Infinity is already caught by the > 100f test and -Infinity by the < 0f test. For the interval bounds I check the kelvin doubles for both NaN and infinity. Double.isNaN and Double.isInfinite are standard and available on every platform level, unlike Double.isFinite.

Examples: with type HUMIDITY and airHumidity = Float.NaN, build today returns a holder. Afterwards it throws "Air humidity must be a number". With type INTERVAL, intervalLow at 20 and intervalHigh whose kelvin value is +Infinity, build today returns a holder. Afterwards it throws "High interval value must be a finite number." Low 20 and high 15 still throw the existing ordering message, and equal bounds still pass.

Callers will notice new IllegalStateException messages for inputs that previously built successfully. Valid inputs behave exactly as before. I also need to update the comments describing the checks. Tests should cover:
- NaN for each of the three Float settings.
- NaN and infinite values for each interval bound.
- That 0, 100 and equal bounds still pass.

@@ -227,8 +227,16 @@
                 }
                 // Both bounds are converted with asKelvin before subtracting. For example, a low
                 // of 20 and a high of 15 give -5 and throw, while equal bounds give 0 and pass.
+                // A NaN or infinite bound is rejected first, since it would give a NaN or infinite
+                // difference that slips past the comparison below.
                 double lowVal = intervalLow.asKelvin().value;
                 double highVal =  intervalHigh.asKelvin().value;
+                if(Double.isNaN(lowVal) || Double.isInfinite(lowVal)) {
+                    throw new IllegalStateException("Low interval value must be a finite number.");
+                }
+                if(Double.isNaN(highVal) || Double.isInfinite(highVal)) {
+                    throw new IllegalStateException("High interval value must be a finite number.");
+                }
                 double valDiff = highVal - lowVal;
                 if(valDiff < 0) {
                     throw new IllegalStateException("High interval value cannot be smaller than low interval value.");
@@ -236,13 +244,16 @@
                 return new IsothermHolder(this.type, null, intervalLow, intervalHigh, null, null, null, null, null, null, blendingMode, presetColor, customColor);
             }else if(type == IsothermType.HUMIDITY){
                 // The humidity values are optional, and null is passed on as is. A set value must
-                // lie in 0 to 100 inclusive, so 100.5 throws and 100 passes. The null check runs
+                // lie in 0 to 100 inclusive, so 100.5 throws and 100 passes. NaN fails both
+                // comparisons, so it is rejected by its own check first. The null check runs
                 // before the comparison so that unboxing a null Float is avoided.
                 if(airHumidity != null) {
+                    if(airHumidity.isNaN()) throw new IllegalStateException("Air humidity must be a number");
                     if(airHumidity < 0f) throw new IllegalStateException("Air humidity can't be below 0.0");
                     if(airHumidity > 100f) throw new IllegalStateException("Air humidity can't be above 100.0");
                 }
                 if(airHumidityAlarmLevel != null){
+                    if(airHumidityAlarmLevel.isNaN()) throw new IllegalStateException("Air humidity alarm level must be a number");
                     if(airHumidityAlarmLevel < 0f) throw new IllegalStateException("Air humidity alarm level can't be below 0.0");
                     if(airHumidityAlarmLevel > 100f) throw new IllegalStateException("Air humidity alarm level can't be above 100.0");
                 }
@@ -251,8 +262,9 @@
                 // and insulation settings on the builder are dropped without a warning.
                 return new IsothermHolder(this.type, null, null, null, airHumidity, airHumidityAlarmLevel, atmosphericTemperature, null, null, null, blendingMode, presetColor, customColor);
             }else if (type == IsothermType.INSULATION){
-                // The factor is optional; a set value outside 0 to 100 inclusive throws.
+                // The factor is optional; a set value outside 0 to 100 inclusive, or NaN, throws.
                 if(insulationFactor != null){
+                    if(insulationFactor.isNaN()) throw new IllegalStateException("Insulation factor must be a number");
                     if(insulationFactor < 0f) throw new IllegalStateException("Insulation factor can't be below 0.0");
                     if(insulationFactor > 100f) throw new IllegalStateException("Insulation factor can't be above 100.0");
                 }
